Unity reaches this activity through the string dispatchers, but they know only a handful of names. ExcuteInt answers only GetUseFrame, ExcuteString three names and ExcuteVoid three commands. Everything else, from version and channel queries to login, pay, clipboard, voice permission and restart, is silently ignored (0, "" or nothing). The dispatchers should cover the activity's public surface, including the abstract channel methods, and there should be a boolean counterpart, ExcuteBool, for the permission check. Text arguments such as pay info or clipboard text must arrive whole, even when they contain '#'.

The activity exposes two ways in for Unity. One is the individual public methods: the version getters, restartApplication, copyToClipBoard, checkVoicePermission, killProcess and the abstract channel methods. The other is the three string dispatchers, ExcuteInt, ExcuteString and ExcuteVoid, which switch on a method name and fall back to 0, an empty string or nothing. The dispatchers are the generic entry point. A Unity bridge can use one call signature per return type and select behaviour by a string, instead of binding every method separately. Right now that entry point barely works. ExcuteInt knows GetUseFrame only. ExcuteString knows GetLastLoginData, GetAppName and getAndroidID. ExcuteVoid knows RunningIL2CPPBackdown, ClearLastLoginData and ForceAndroidLoadingPanel.

Every other name is dropped without a trace. ExcuteInt("getApkChannelID") returns 0, which looks like a real channel id. ExcuteString("getCurAPKVersion") returns "", which looks like a missing version. ExcuteVoid("pay#...") does nothing at all. The default branches are meant for names that are truly unknown, but today they also swallow methods this class defines. So I want each dispatcher to map every public member of the matching shape. That includes the abstract channel operations, which subclasses such as the example game activity already implement: login in both overloads, pay, submitExtendData, changeAccount, logoutAccount and logout.

For ExcuteInt the additions are simple delegations: getCommonLibVersion, getVoiceVersion, CheckAssestUnZiping, getApkChannelID and getApkPlatformID. For ExcuteString they are getVersionCode, getCurAPKVersion, getApplicationName, getDefaultPackageName, GetServerConfigData and getCurABI. These cases return whatever the getter returns. I keep the case labels exactly equal to the Java method names, in the same mixed casing the class already uses, so the Unity side passes the same name it would use for a direct call. I leave the existing cases and the fallback values untouched, so ExcuteInt("SomethingElse") still returns 0 and ExcuteString("SomethingElse") still returns "".

ExcuteVoid is where the real design question sits. It splits the command on '#' and reads the argument from param[1]. That works for RunningIL2CPPBackdown, whose argument is a version like 1.0.2. It is wrong for free text. Pay info, extend data and login info are typically serialized payloads, and clipboard text is whatever the player chose. Any of them can contain '#'. If I reused param[1], "copyToClipBoard#room#42" would copy only "room", and a pay payload with a '#' inside a value would arrive truncated. Truncation is worse than rejection, because the channel SDK would receive malformed data.

One obvious fix the code suggests is to change the split to command.split("\\#", 2). I reject it because it changes what RunningIL2CPPBackdown gets. Today "RunningIL2CPPBackdown#1.0.2#x" passes "1.0.2"; with a limit of 2 it would pass "1.0.2#x", and that would then go to WZUtils.ParseVersion and into AndroidInfo.WriteSoVersion. That is a behaviour change for an existing command that nobody asked for. Instead I compute a second view of the command once, before the switch: a small private helper, argumentOf, returns everything after the first '#', or null when there is no '#'. The existing param array and its use stay exactly as they are. The new text-taking cases read the helper's result.

Null versus empty matters here. "login" with no '#' gives null, so the dispatcher calls the no-argument login(). "login#" gives "", so it calls login(""), because the caller explicitly sent an argument. pay and submitExtendData have no no-argument form. When the argument is null I skip the call, the same way RunningIL2CPPBackdown already skips when param.length is 1. copyToClipBoard already returns early for null or empty text, so I pass the argument straight through and let that guard apply. changeAccount, logoutAccount, logout, restartApplication, killProcess and Transferred take nothing and are called directly.

A worked example. Under the present lines, ExcuteVoid("pay#{\"sku\":\"gem#10\"}") splits into ["pay", "{\"sku\":\"gem", "10\"}"]. "pay" matches no case, so nothing happens. Under the new lines the same input reaches the pay case, and argumentOf returns {"sku":"gem#10"}, so pay receives the full payload. Likewise ExcuteVoid("copyToClipBoard#room#42") does nothing today. Afterwards it copies "room#42" and shows the existing toast. ExcuteVoid("RunningIL2CPPBackdown#1.0.2") still takes param[1], which is "1.0.2", exactly as before.

checkVoicePermission returns a boolean, and none of the existing dispatchers can carry that. Folding it into ExcuteInt as 0 and 1 would blur the contract, because 0 already means "unknown name" there. So I add ExcuteBool, which uses the same command format as ExcuteVoid and falls back to false for unknown names. "checkVoicePermission" alone only checks. "checkVoicePermission#true" also requests RECORD_AUDIO when it is not granted. I implement that as "true".equals(argumentOf(command)), so any other argument, or none, means no request. The immediate result keeps its current meaning: true only when the permission is already granted, and false whenever a request is merely started.

I also add "checkVoicePermission" to ExcuteVoid, calling checkVoicePermission(true) and ignoring the result. Unity code that only wants to trigger the request, then wait for the result through sendCallback with CALLBACK_VoicePermision, can use the void path. The comment on that case must be honest. When the permission is already granted, no request is made, onRequestPermissionsResult never runs and no callback is sent. A caller that waits only for the callback would wait forever. ExcuteBool is the right call for a caller that needs the current state.

Edge cases I check. An empty command still returns at the existing length check before the switch runs. argumentOf is only evaluated after that check, and even for "" it would just return null. A command starting with '#' and containing some other character leaves param[0] as "", which hits default. Method names stay case-sensitive, as they are today, so "Pay#x" does nothing. The helper always cuts at the first '#', which is the only separator that can work when the name itself never contains '#'.

Comments need to follow the behaviour. The file header says the dispatchers return 0, an empty string or nothing for unknown names. It needs to mention ExcuteBool with false, and the rule for text arguments. The comment above the split in ExcuteVoid describes only the param array, so I extend it to say that text arguments are read past the first '#'. The class javadoc lists the methods a subclass must implement; I add a line noting that the channel methods are also reachable by name through ExcuteVoid, because a subclass author should know that Unity may reach them that way.

Nothing else in the class needs to change. The individual methods keep their signatures, so direct calls from Unity and the subclass overrides, including both login overloads, compile and behave as before. I don't touch sendCallback, the request code 321 or the RECORD_AUDIO handling.

A test should pin these points down. ExcuteInt and ExcuteString return exactly what the named getter returns for each new name, and still 0 and "" for unknown names. ExcuteVoid("copyToClipBoard#a#b") copies "a#b". ExcuteVoid("login") calls login(), while ExcuteVoid("login#") calls login(""). ExcuteVoid("pay") calls nothing, while "pay#x#y" passes "x#y". ExcuteVoid("RunningIL2CPPBackdown#1.0.2#x") still passes "1.0.2". ExcuteBool("checkVoicePermission") never requests the permission, ExcuteBool("checkVoicePermission#true") does request it when not granted, and ExcuteBool("unknown") returns false.

@@ -3,9 +3,10 @@
  * fullscreen and calls the subclass's initOnCreate, then 100 ms later starts a game resource
  * check. The getters mostly return static AndroidInfo values. Other helpers restart the app via an
  * alarm, copy text to the clipboard, and request RECORD_AUDIO; that request's result goes back
- * through sendCallback. ExcuteInt, ExcuteString and ExcuteVoid map a method name string onto the
- * matching member and return 0, an empty string or nothing for unknown names. Channel-specific
- * work such as login and pay is left abstract.
+ * through sendCallback. ExcuteInt, ExcuteString, ExcuteBool and ExcuteVoid map a method name string
+ * onto the matching member and return 0, an empty string, false or nothing for unknown names.
+ * Commands carry their argument after a '#'; text arguments keep everything after the first '#'.
+ * Channel-specific work such as login and pay is left abstract, and is reachable through ExcuteVoid.
  */
 package my.alvinex.common;
 
@@ -54,6 +55,9 @@
  * public void logout();			    		//  退出渠道(不退出游戏)
  * public int getApkChannelID();				// 获取apk的渠道
  * public int getApkPlatformID();				// 获取apk的平台id
+ *
+ * The channel methods are also reachable from Unity by name through ExcuteVoid,
+ * e.g. "pay#" + payInfo or "login" / "login#" + info.
  */
 
 public abstract class MainActivityBase extends UnityUpdate{
@@ -311,6 +315,20 @@
 			//运行CPU架构
 			case "GetUseFrame":
 				return GetUseFrame();
+			//底包版本
+			case "getCommonLibVersion":
+				return getCommonLibVersion();
+			//bridge版本号
+			case "getVoiceVersion":
+				return getVoiceVersion();
+			case "CheckAssestUnZiping":
+				return CheckAssestUnZiping();
+			//apk的渠道
+			case "getApkChannelID":
+				return getApkChannelID();
+			//apk的平台id
+			case "getApkPlatformID":
+				return getApkPlatformID();
 			default:
 				break;
 		}
@@ -325,6 +343,18 @@
 				return GetAppName();
 			case "getAndroidID":
 				return getAndroidID();
+			case "getVersionCode":
+				return getVersionCode();
+			case "getCurAPKVersion":
+				return getCurAPKVersion();
+			case "getApplicationName":
+				return getApplicationName();
+			case "getDefaultPackageName":
+				return getDefaultPackageName();
+			case "GetServerConfigData":
+				return GetServerConfigData();
+			case "getCurABI":
+				return getCurABI();
 			default:
 				break;
 		}
@@ -337,10 +367,13 @@
 	{
 		// Splits on '#': "RunningIL2CPPBackdown#1.0.2" gives ["RunningIL2CPPBackdown", "1.0.2"].
 		// An empty command splits to [""] and returns at the length check.
+		// Text arguments (login, pay, submitExtendData, copyToClipBoard) are read with argumentOf
+		// instead, so a '#' inside the text is kept: "copyToClipBoard#a#b" copies "a#b".
 		String param[] = command.split("\\#"); 	//参数有：方法名; 参数值...
 		if(command.length()==0 ) {
 			return;
 		}
+		String argument = argumentOf(command);
 		switch (param[0]) {
 		case "RunningIL2CPPBackdown":
 			// Without a version argument the call is skipped.
@@ -354,8 +387,84 @@
 		case "ForceAndroidLoadingPanel":
 			ForceAndroidLoadingPanel();
 			break;
+		//>====================渠道相关==========================>
+		case "login":
+			// "login" alone uses the no-argument overload; "login#info" passes info.
+			if(argument == null) {
+				login();
+			}else {
+				login(argument);
+			}
+			break;
+		case "pay":
+			// Without pay info the call is skipped.
+			if(argument != null) {
+				pay(argument);
+			}
+			break;
+		case "submitExtendData":
+			// Without data the call is skipped.
+			if(argument != null) {
+				submitExtendData(argument);
+			}
+			break;
+		case "changeAccount":
+			changeAccount();
+			break;
+		case "logoutAccount":
+			logoutAccount();
+			break;
+		case "logout":
+			logout();
+			break;
+		//<====================渠道相关==========================<
+		case "copyToClipBoard":
+			// copyToClipBoard itself ignores a missing or empty text.
+			copyToClipBoard(argument);
+			break;
+		case "checkVoicePermission":
+			// Requests RECORD_AUDIO if it is not granted; only then does the outcome arrive through
+			// CALLBACK_VoicePermision. When it is already granted nothing is sent.
+			checkVoicePermission(true);
+			break;
+		case "restartApplication":
+			restartApplication();
+			break;
+		case "killProcess":
+			killProcess();
+			break;
+		case "Transferred":
+			Transferred();
+			break;
 		default:
 			break;
 		}
 	}
+
+	//按方法名分发返回布尔值的调用,命令格式同ExcuteVoid
+	public boolean ExcuteBool(String command)
+	{
+		String param[] = command.split("\\#"); 	//参数有：方法名; 参数值...
+		switch (param[0]) {
+		case "checkVoicePermission":
+			// "checkVoicePermission#true" also requests RECORD_AUDIO when it is not granted yet;
+			// the returned value is still only whether it is granted right now.
+			return checkVoicePermission("true".equals(argumentOf(command)));
+		default:
+			break;
+		}
+		// Any unrecognised name returns false.
+		return false;
+	}
+
+	// Returns everything after the first '#' of a command, or null when there is none, so a text
+	// argument keeps any '#' it contains: "pay#a#b" gives "a#b", "pay#" gives "", "pay" gives null.
+	private String argumentOf(String command)
+	{
+		int index = command.indexOf('#');
+		if(index < 0) {
+			return null;
+		}
+		return command.substring(index + 1);
+	}
 }
